When the member query finds conversations, the chat screen always opens the first one returned. The query only matches on members, so a group conversation that happens to have exactly the same members can be opened as if it were the one-to-one chat, and nothing decides which match wins. The screen should only reuse a match that is a one-to-one chat, preferring one explicitly typed that way. If the only matches are conversations of another type, a new one-to-one conversation should be created. Without this, private messages can land in a group.

Right now `done` handles a successful query by checking `conversations.isEmpty()`. If the list is not empty, it takes `conversations.get(0)` and shows it, as long as the activity has no conversation id yet. If the list is empty, it calls `createConversation` with the stored `memberIds`. The comment above that branch says it plainly: when several conversations have these members, only the first is used. Nothing looks at what kind of conversation the first one is.

That is a problem because this class clearly knows that conversations have kinds. `createConversation` puts a "type" attribute of `ChatType.ONE_ONE.getValue()` into the attributes of every conversation it makes. The query is built in the chat activity, and it is probably built only from the member ids. So a conversation created elsewhere with the same member list, such as a group whose membership happens to match, can satisfy the query. It would then be shown in a screen that is meant for a private chat.

Here is what I want. Among the results, a conversation whose "type" attribute equals the one-to-one value is reused. If none is typed that way, a conversation that has no "type" attribute at all is still acceptable. Conversations of any other type are never reused. If nothing fits, the code falls through to the existing creation path. I accept untyped conversations on purpose. Refusing them would create a duplicate one-to-one conversation every time for pairs whose chat predates the attribute, or came from a client that never set it. Those cannot be told apart from a one-to-one chat, so treating them as one keeps the old behaviour for them.

I put the choice in a small private method, `pickOneToOneConversation`, which returns the conversation to show or null. `done` then branches on null instead of on `isEmpty()`. An empty list needs no special handling because the loop finds nothing and returns null. Inside the method I walk the list once. I return the first typed one-to-one match immediately and remember only the first untyped one as a fallback. That keeps the current "first wins" rule among equally good candidates, so results that are all untyped behave exactly as today.

The comparison needs some care. I read the attribute through `getAttribute` on the conversation. The value comes back from the server after a JSON round trip, so its runtime type may not be the same boxed type that `getValue()` returns. A plain `equals` between them could then fail even when the values agree. Comparing `String.valueOf` of both sides avoids that for the usual integer or string values. The key "type" now appears in two places, the write in `createConversation` and the read in the picker, so I move it into a single `ATTR_TYPE` constant to keep them from drifting apart. The stored attribute name and value do not change, so conversations already on the server still match.

Two examples. Say the query for members [a, b] returns a conversation whose type is some other value first, followed by one typed one-to-one. Today the first is shown. With the new logic the second is shown. Say the query returns only that other-typed conversation. Today it is shown. Now the picker returns null, the "create a new conversation" log line fires, and a one-to-one conversation for [a, b] is created through `ChatConversationCreatedCallback`. If the query returns a single untyped conversation, both old and new code show it.

The rest of `done` does not change. The error branch still logs and shows the init-failure toast. The weak-reference check still returns early. The "show only if the screen has no conversation yet" rule still applies to whatever the picker returns. The header comment of the class says the first result is shown, which becomes false, so I rewrite it to describe the preference. I also replace the inline comment about the first match being used.

A test should pin down these cases: an empty list leads to creation; a list with an other-typed conversation followed by a one-to-one one shows the one-to-one one; a list with only other-typed conversations leads to creation; a typed one-to-one conversation wins over an untyped one that comes before it in the list. It should also check that a type value of a different boxed numeric type with the same digits still counts as one-to-one.

@@ -1,7 +1,9 @@
 /*
- * Handles a query for conversations with a given member list. If any match, the first result is
- * shown in the chat activity. If none match, a one-to-one conversation is created for the same
- * members, and its result goes to ChatConversationCreatedCallback. Query errors are logged and
+ * Handles a query for conversations with a given member list. Among the matches, one whose type
+ * attribute is the one-to-one value is shown in the chat activity, or else one with no type at
+ * all; matches of any other type, such as groups with the same members, are passed over. If none
+ * fits, a one-to-one conversation is created for the same members, and its result goes to
+ * ChatConversationCreatedCallback. Query errors are logged and
  * shown as an initialization-failure toast. The activity is held weakly, and the work stops if it
  * is gone.
  */
@@ -27,6 +29,8 @@
     private WeakReference<ChatActivity> activityRef;
     private List<String> memberIds;
 
+    private static final String ATTR_TYPE = "type";
+
     public ChatConversationQueryCallback(ChatActivity activity, List<String> memberIds) {
         this.activityRef = new WeakReference<ChatActivity>(activity);
         this.memberIds = memberIds;
@@ -38,11 +42,32 @@
      */
     private void createConversation(ChatActivity activity, List<String> members) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("type", ChatType.ONE_ONE.getValue());
+        attrs.put(ATTR_TYPE, ChatType.ONE_ONE.getValue());
         ImManager.getInstance().getClient()
                 .createConversation(members, null, attrs, false, true,
                         new ChatConversationCreatedCallback(activity));
 
+    }
+
+    /**
+     * Picks the conversation to reuse from the query result. The first one whose "type" attribute
+     * is the one-to-one value wins; otherwise the first one without any "type" attribute is used,
+     * since it cannot be told apart from a one-to-one chat. Conversations of other types are never
+     * reused. Returns null if nothing fits.
+     */
+    private AVIMConversation pickOneToOneConversation(List<AVIMConversation> conversations) {
+        // Compared as text, as the stored value may come back as a different boxed type.
+        String oneToOne = String.valueOf(ChatType.ONE_ONE.getValue());
+        AVIMConversation untyped = null;
+        for (AVIMConversation conversation : conversations) {
+            Object type = conversation.getAttribute(ATTR_TYPE);
+            if (type == null) {
+                if (untyped == null) untyped = conversation;
+            } else if (oneToOne.equals(String.valueOf(type))) {
+                return conversation;
+            }
+        }
+        return untyped;
     }
 
     @Override
@@ -53,9 +78,10 @@
         } else {
             Timber.v("query conversation success");
             if (activityRef.get() == null) return;
-            // When several conversations have these members, only the first is used.
-            if (!conversations.isEmpty()) {
-                AVIMConversation conversation = conversations.get(0);
+            // When several conversations have these members, a one-to-one one is preferred, and
+            // conversations of any other type are never reused.
+            AVIMConversation conversation = pickOneToOneConversation(conversations);
+            if (conversation != null) {
                 // The found conversation is shown only if the screen has none yet, which matches
                 // the rule used after creation.
                 if (activityRef.get().getConversationId() == null) {
